Edits to a favourite's local copy are only uploaded when the file is written in place and closed. Many editors save by writing a temporary file and renaming it onto the original name, so those saves are never uploaded. Renamed-in saves should also upload.

Today the observer starts uploads only in the CLOSE_WRITE case. For CLOSE_WRITE it prefixes the reported name with Constants.DIR_FILEZOOKA and queues an UploadService intent for every favourite whose local path equals the result. MOVED_TO has its own case that only logs. An atomic save first writes to a temporary name and then renames that file over the target. CLOSE_WRITE then reports the temporary name, which matches no favourite. The rename onto the real name arrives as MOVED_TO, which is logged and dropped. Nothing reaches the server.

The switch already compares exact event values, so the smallest fit is to stack MOVED_TO onto the CLOSE_WRITE label and share its body. Inside, a check on event keeps the two existing log texts, so each event still logs the same message as before. The standalone MOVED_TO case has to go, because Java rejects a duplicate case label. I prefer this to pulling the favourite loop into a separate method called from both cases. That method would move twenty lines for no gain, since the two cases now behave the same. The comment saying only CLOSE_WRITE starts uploads becomes false and has to say both events do. The class javadoc should mention the rename path too.

An example: an editor writes doc.txt.tmp and renames it to doc.txt. The first event is CLOSE_WRITE with DIR_FILEZOOKA/doc.txt.tmp, which matches nothing, both now and after the change. Today the following MOVED_TO for doc.txt is only logged. With the change it becomes DIR_FILEZOOKA/doc.txt, matches the favourite whose local path is that string, and queues one upload with that file path. A plain in-place write still gives CLOSE_WRITE and one upload, as it does today. A file moved in under a name no favourite uses logs and queues nothing. A directory moved in probably arrives with the directory flag combined into the value, so it matches no case, as before.

A test should send MOVED_TO for a favourite's name and expect one UploadService start with the full local path and the encoded upload URL. It should also send MOVED_TO for an unknown name and expect no start.

@@ -23,7 +23,7 @@
 
 /**
  * Watches the local directory and starts an upload whenever a file stored as a favourite's local
- * copy is written to and closed.
+ * copy is written to and closed, or is replaced by a file renamed onto its name.
  */
 public class FavouritesService extends IntentService {
 
@@ -87,12 +87,18 @@
                         Logger.log(getClass().getSimpleName(), "The monitored file or directory was deleted; monitoring effectively stops: " + path);
                         break;
                     case FileObserver.CLOSE_WRITE:
-                        Logger.log(getClass().getSimpleName(), "Someone had a file or directory open for writing, and closed it: " + path);
+                    case FileObserver.MOVED_TO:
+                        if (event == FileObserver.MOVED_TO) {
+                            Logger.log(getClass().getSimpleName(), "A file or subdirectory was moved to the monitored directory: " + path);
+                        } else {
+                            Logger.log(getClass().getSimpleName(), "Someone had a file or directory open for writing, and closed it: " + path);
+                        }
                         // The observer reports names relative to the watched directory.
                         path = Constants.DIR_FILEZOOKA + "/" + path;
-                        // Only CLOSE_WRITE starts uploads, once the writer has closed the file. Every
-                        // favourite whose stored local path equals the reported path is queued, so
-                        // duplicates give several uploads.
+                        // CLOSE_WRITE and MOVED_TO start uploads: the first once the writer has closed
+                        // the file, the second when a save renames a finished file onto the favourite's
+                        // name. Every favourite whose stored local path equals the reported path is
+                        // queued, so duplicates give several uploads.
                         List<Metadata> list = repository.getFavouritesMetadata();
                         // For example, a reported name doc.txt becomes DIR_FILEZOOKA/doc.txt and
                         // matches only a favourite whose local path is exactly that string.
@@ -120,9 +126,6 @@
                     case FileObserver.MOVED_FROM:
                         Logger.log(getClass().getSimpleName(), "A file or subdirectory was moved from the monitored directory: " + path);
                         break;
-                    case FileObserver.MOVED_TO:
-                        Logger.log(getClass().getSimpleName(), "A file or subdirectory was moved to the monitored directory: " + path);
-                        break;
                     case FileObserver.MOVE_SELF:
                         Logger.log(getClass().getSimpleName(), "The monitored file or directory was moved; monitoring continues: " + path);
                         break;
